The SSO configuration service tests change JVM-wide system properties, but they do not put the old values back. One test restores the trust store with the value it read earlier, so it breaks when that property was never set. Another writes a fixed keystore path back instead of the earlier value. The retry test clears its two properties even if someone had set them before. Each test should leave every property it touches exactly as it found it, whether set or unset and whether the test passes or fails. The restoring should itself be covered by a test.

The test class drives the SSO configuration service through the shared context, and three of its tests change JVM-wide system properties. The header comment says each test restores what it changes in a finally block, so later tests see the defaults. For the settings file that holds, because `StandIn.writeSettings("")` resets it. For the system properties, each of the three tests restores them in its own way, and none of the three is exact.

`solutionTokenNeedsATrustedServer` reads `javax.net.ssl.trustStore` into a local and switches it to `example/conf/security/sso-solution.p12`. In finally it calls `System.setProperty("javax.net.ssl.trustStore", trustStore)`. If the property was unset when the test started, `trustStore` is null, and `System.setProperty` throws NullPointerException on a null value. That exception comes out of the finally block. It replaces whatever the assertion did, and the property stays pointed at the solution keystore for every test that runs after it. Take a plain run with no trust store configured: the present lines fail with a NullPointerException and leave the wrong trust store behind.

`waitingRetriesAsConfiguredButNotWithoutIdentityProvider` sets `register.in.sso.wait.sec` to "1" and `register.in.sso.max.retries` to "2", and in finally it calls `System.clearProperty` on both. That is right only if neither was set before. If a build passes, say, `register.in.sso.wait.sec=5` to the forked JVM, the test quietly removes it. Later tests in the same JVM then run with the service's built-in default rather than the configured value.

`adaptorIsKeptUntilItsSourcesChange` switches `com.vmware.o11n.sso.keystore` to the server's keystore. In finally it writes back the literal `example/conf/security/sso-solution.p12`, not the value that was there before. This is probably the same path that the shared setup installs, but the test does not know that. If the setup ever points somewhere else, this test leaves the JVM in a state nobody configured.

All three failures have the same cause: each test writes its own restore code, and each copy makes a different assumption about the earlier state. I want one small helper in the test class. It takes the overrides as a map and a body to run. It records each key's current value, which may be null, and applies the overrides. It runs the body, and in finally it puts every recorded value back. A null record means the key is cleared rather than set. The setting and clearing go through a second small method, so the "null means absent" rule is written once and used both when applying and when restoring.

For the body type I use JUnit's `org.junit.jupiter.api.function.Executable`. The file already passes lambdas of that shape to `assertThrows`, so nothing new enters the build. It also lets the body throw anything, including the assertion errors the tests rely on. That means the helper declares `throws Throwable`, and the three existing tests that call it change from `throws Exception` to `throws Throwable`. JUnit accepts that on test methods.

I also considered keeping the explicit try/finally blocks and only fixing each one. I could null-check the trust store, capture and restore the two retry properties, and capture the keystore path. That would give three slightly different copies of the same logic again, which is how the present bugs came about. A scoped helper is simpler to read at each call site. The call sites become one statement that names the property, the value, and what runs under it.

The overrides come from `Map.of`, which rejects null values. That suits the tests, since none of them needs to clear a property temporarily. The recorded earlier values go into a `HashMap`, which does allow null, and that is what carries "this key was unset" through to the restore. Restore order does not matter because the keys are distinct. If the body throws, finally still restores and the original exception still propagates. An `assertThrows` inside the body keeps working unchanged, because it catches its expected exception before the helper sees anything.

In the retry test, both properties go into one map and the whole timed section becomes the body. The `start` variable is declared and reassigned inside the lambda, so it stays effectively local and compiles. The assertions stay as they are: at least 2000 ms for `tenant2` before `SamlAuthenticationException`, and under 1000 ms for `no-such-tenant` with `IllegalStateException`. Only what happens to the two properties afterwards changes.

With the helper in place I can sharpen two tests without loosening anything. After the trust store is put back, the solution token test checks that `canCreateSolutionAuthenticationToken()` returns true again. It did so at the start of the test, and the throwing check inside the body shows the service reads the property on each call. After the keystore is put back, the adaptor test checks that the rebuilt adaptor's `getSolutionPrincipalId()` is "security-solution" again. The earlier `assertNotSame` against the first adaptor stays. Both checks only hold if the restore is right, so they pin it down in context. The second probably relies on the shared setup having set the keystore property in the first place, which the old hard-coded restore already suggests.

The helper itself deserves a direct test. It should cover both kinds of earlier state and a body that fails. It uses two throwaway keys: one cleared beforehand, and one set to "before". Inside the body it asserts that both read "during", then throws `IllegalStateException`. `assertThrows` confirms that the exception gets through the helper. Afterwards the cleared key must read null, which pins down the clearing path, and the other key must read "before", which pins down the restoring path. The test cleans up its own "kept" key in its own finally. The key names are neutral and cannot collide with anything the service reads.

The header comment then stops being accurate. It says each test restores what it changes so later tests see the defaults, but the point of the helper is that JVM properties return to whatever they held before, which may not be a default. I reword it. The settings file is reset in finally, and each JVM property gets back its earlier value, or no value when it had none.

Nothing outside this test class changes. The service interface, `StandIn`, and the assertions on domains, roles, groups and logins stay as they are. The new import is the only other addition.

@@ -2,8 +2,9 @@
  * Tests ISsoConfigurationService against the SSO server through the shared context. It covers
  * listing domains and roles, validating configurations and user logins, solution tokens and their
  * retry loop, and when the service keeps or rebuilds its token service adaptor. Several tests
- * change conf/sso.properties through StandIn.writeSettings, or change JVM-wide properties. Each
- * restores them in finally so later tests see the defaults.
+ * change conf/sso.properties through StandIn.writeSettings, or change JVM-wide properties. The
+ * settings are reset in finally so later tests see the defaults, and each JVM property gets back
+ * the value it held before the test, or no value when it held none, even when the test fails.
  */
 package com.vmware.o11n.security.services;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.security.core.AuthenticationException;
 
 class SsoConfigurationServiceTest {
@@ -47,6 +49,35 @@
         return values::get;
     }
 
+    /**
+     * Runs body with the given JVM-wide properties set, then puts back what each key held before:
+     * the old value, or no value at all when the key was unset. The old values come back even
+     * when body throws, and whatever body threw is passed on.
+     */
+    private static void withSystemProperties(Map<String, String> overrides, Executable body) throws Throwable {
+        Map<String, String> previous = new HashMap<>();
+        for (String key : overrides.keySet()) {
+            previous.put(key, System.getProperty(key));
+        }
+        try {
+            overrides.forEach(SsoConfigurationServiceTest::setOrClear);
+            body.execute();
+        } finally {
+            previous.forEach(SsoConfigurationServiceTest::setOrClear);
+        }
+    }
+
+    /**
+     * A null value means the property is absent, so it is cleared rather than set.
+     */
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     void rolesOfAllDomains() throws Exception {
         ISsoConfigurationService service = bean(ISsoConfigurationService.class);
@@ -122,30 +153,25 @@
     }
 
     @Test
-    void solutionTokenNeedsATrustedServer() throws Exception {
+    void solutionTokenNeedsATrustedServer() throws Throwable {
         ISsoConfigurationService service = bean(ISsoConfigurationService.class);
         assertTrue(service.canCreateSolutionAuthenticationToken());
         service.waitForSolutionAuthenticationToken();
-        String trustStore = System.getProperty("javax.net.ssl.trustStore");
-        // Switching the JVM trust store to a different file makes the check throw. The finally
-        // block puts the old path back for the other tests.
-        System.setProperty("javax.net.ssl.trustStore", "example/conf/security/sso-solution.p12");
-        try {
-            assertThrows(RuntimeException.class, service::canCreateSolutionAuthenticationToken);
-        } finally {
-            System.setProperty("javax.net.ssl.trustStore", trustStore);
-        }
-    }
-
-    @Test
-    void waitingRetriesAsConfiguredButNotWithoutIdentityProvider() throws Exception {
+        // Switching the JVM trust store to a different file makes the check throw. The old path,
+        // or no path at all when none was set, is put back for the other tests.
+        withSystemProperties(Map.of("javax.net.ssl.trustStore", "example/conf/security/sso-solution.p12"),
+                () -> assertThrows(RuntimeException.class, service::canCreateSolutionAuthenticationToken));
+        // With the trust store put back, the token can be created again.
+        assertTrue(service.canCreateSolutionAuthenticationToken());
+    }
+
+    @Test
+    void waitingRetriesAsConfiguredButNotWithoutIdentityProvider() throws Throwable {
         ISsoConfigurationService service = bean(ISsoConfigurationService.class);
         // Waits one second between tries, with at most two retries. tenant2 takes at least 2000 ms
         // before SamlAuthenticationException, while an unknown tenant fails in under a second with
-        // IllegalStateException.
-        System.setProperty("register.in.sso.wait.sec", "1");
-        System.setProperty("register.in.sso.max.retries", "2");
-        try {
+        // IllegalStateException. Both properties get back the values they held before.
+        withSystemProperties(Map.of("register.in.sso.wait.sec", "1", "register.in.sso.max.retries", "2"), () -> {
             long start = System.currentTimeMillis();
             // tenant2 has no such solution user: every try fails and is retried
             assertThrows(SamlAuthenticationException.class, () -> service.waitForSolutionAuthenticationToken("tenant2"));
@@ -153,32 +179,48 @@
             start = System.currentTimeMillis();
             assertThrows(IllegalStateException.class, () -> service.waitForSolutionAuthenticationToken("no-such-tenant"));
             assertTrue(System.currentTimeMillis() - start < 1000);
-        } finally {
-            System.clearProperty("register.in.sso.wait.sec");
-            System.clearProperty("register.in.sso.max.retries");
-        }
-    }
-
-    @Test
-    void adaptorIsKeptUntilItsSourcesChange() throws Exception {
+        });
+    }
+
+    @Test
+    void adaptorIsKeptUntilItsSourcesChange() throws Throwable {
         ISsoConfigurationService service = bean(ISsoConfigurationService.class);
         SsoTokenServiceAdaptor adaptor = service.getTokenServiceAdaptor();
         // While its sources are unchanged, the same adaptor object is returned.
         assertSame(adaptor, service.getTokenServiceAdaptor());
         assertEquals("security-solution", adaptor.getSolutionPrincipalId());
         // With the server's keystore, the solution principal becomes that certificate's name,
-        // "localhost", so the adaptor is rebuilt. After the path is restored, yet another adaptor
-        // is built, so it is not the first one.
-        System.setProperty("com.vmware.o11n.sso.keystore", "stubs/standin/sso/sso-server.p12");
-        try {
-            assertEquals("localhost", service.getTokenServiceAdaptor().getSolutionPrincipalId());
-        } finally {
-            System.setProperty("com.vmware.o11n.sso.keystore", "example/conf/security/sso-solution.p12");
-        }
+        // "localhost", so the adaptor is rebuilt. After the path is restored to the value it held
+        // before, yet another adaptor is built, so it is not the first one, and its principal is
+        // the solution's again.
+        withSystemProperties(Map.of("com.vmware.o11n.sso.keystore", "stubs/standin/sso/sso-server.p12"),
+                () -> assertEquals("localhost", service.getTokenServiceAdaptor().getSolutionPrincipalId()));
         assertNotSame(adaptor, service.getTokenServiceAdaptor());
+        assertEquals("security-solution", service.getTokenServiceAdaptor().getSolutionPrincipalId());
         // The admin group, domain and STS URL match what StandIn.writeSettings wrote.
         assertEquals("ServerAdmins", service.getVCOAdministratorGroup());
         assertEquals("vsphere.local", service.getVCOAdministratorDomain());
         assertEquals(StandIn.stsUrl(), service.getSTSURL());
     }
+
+    @Test
+    void propertyOverridesAreUndoneEvenWhenTheBodyFails() throws Throwable {
+        String unset = "sso.configuration.test.unset";
+        String kept = "sso.configuration.test.kept";
+        System.clearProperty(unset);
+        System.setProperty(kept, "before");
+        try {
+            // Inside the body both keys hold the override. The body's exception is passed on.
+            assertThrows(IllegalStateException.class, () -> withSystemProperties(Map.of(unset, "during", kept, "during"), () -> {
+                assertEquals("during", System.getProperty(unset));
+                assertEquals("during", System.getProperty(kept));
+                throw new IllegalStateException("body failed");
+            }));
+            // A key that was unset is unset again, and a key that was set gets its old value.
+            assertNull(System.getProperty(unset));
+            assertEquals("before", System.getProperty(kept));
+        } finally {
+            System.clearProperty(kept);
+        }
+    }
 }
